When a company has no usable ISO country code, its country is looked up from the dial code alone. Several countries share some dial codes, such as "+1", "+7" and "+44", and the lookup always answers with the same main one. A Canadian business with "+1" is therefore shown as United States. For a shared dial code, please prefer the country the phone itself belongs to, judged by its SIM card and then its language setting, if that country uses the code. A valid ISO code must still win, and everything else should resolve as it does now.

The lookup in load works in two steps. It first trusts the ISO code, trimmed and upper-cased, if the phone number library supports that region. Only when that fails does it strip the dial code to its digits and ask getRegionCodeForCountryCode for a region. The second step is where the answer can be wrong, because that call returns exactly one region per calling code, whoever is asking.

For most codes one region is all there is, so nothing is lost. But "+1" covers the United States, Canada and a number of Caribbean countries, "+7" covers Russia and Kazakhstan, and "+44" covers the United Kingdom and the islands around it. The library designates a main country for each of these and the present code always takes it. The comment on load even uses "+44" as its example of "the one of this dial code", which reads as if there were only one.

CompanyDetailActivity calls load with its countryIso and the text of its country code view, in two places. A wrong guess therefore reaches whatever that screen does with the returned CountryJDO. I have not established what the second caller does with the region, so that is worth checking, but an answer closer to the user's own country is probably better there too.

The dial code alone cannot tell Canada from the United States, so I need another hint. The person editing the company details is most likely in the company's own country, and the phone knows something about that. Android offers the country of the SIM card through TelephonyManager.getSimCountryIso, which needs no permission, and the country part of the default locale. Both are ISO codes, so they compare directly with the library's regions once upper-cased; the SIM value arrives in lower case.

I rank the SIM above the locale. Plenty of people keep their phone in a language variant of another country, for example English (United States) in Toronto, while the SIM is normally bought at home. The locale still matters for tablets and phones without a card, where the SIM country comes back empty. I deliberately leave out the country of the current network: it follows the user abroad, and a company should not change country because its owner is travelling.

The hint must only choose among candidates, never override the dial code. The library has getRegionCodesForCountryCode, which lists every region using a calling code, so I accept the phone's country only if it is in that list. If neither hint is in it, I fall back to the same getRegionCodeForCountryCode call as today. When the list has fewer than two regions there is nothing to choose, and I do not even ask the phone.

An alternative would be to put the phone's country ahead of the ISO code, or to use it when the dial code is unusable as well. Both go too far. An ISO code held for the company is a definite statement, while the SIM is only a guess, and an empty dial code says nothing that would justify picking a country. Passing the hint in as a new argument is also possible, but both callers would then have to gather it themselves, and the loader already holds the activity it needs to ask.

Take a null ISO code and "+1" on a phone with a Canadian SIM. Under the present lines the digits are "1", the region becomes "US", the calling code is 1, and the result carries "US" with "+1". Under the new lines the regions sharing code 1 include "CA", the SIM gives "ca", upper-cased to "CA", and the result carries "CA" with "+1". The dial code itself does not move, since every candidate has the same calling code.

Now take "+49" with the same phone. Only Germany uses it, so both versions give "DE" and "+49". With ISO code "US" and "+1" on that Canadian phone, the first step succeeds and the answer is "US" before and after. An unassigned code such as "+999" has no regions listed, so it goes through the old call, the calling code comes out as 0, and the dial code is kept as given, just as the comment promises.

The digit rules stay as they are: a null dial code, one without digits, or one longer than three digits gives an empty region. That logic moves together with the new choice into a private method, because a loop with fallbacks would otherwise crowd load. Reading the phone's hints gets its own small method, which tolerates a missing telephony service and a null SIM country by treating them as empty. An empty string never matches a region in the list, so it needs no special case.

The system service is fetched at lookup time and not in the constructor. An activity refuses to hand out system services before onCreate, and I do not want the moment the loader is created to matter. The callers read the country code view before they call load, so the activity is probably well set up by then. The two comments that describe the lookup also have to mention the phone's country, otherwise they would describe the old behaviour.

A test should fix the SIM country and the default locale and then check the results. A Canadian SIM with "+1" gives "CA". No SIM with a Kazakh locale and "+7" gives "KZ". A US SIM with a Canadian locale gives "US", which pins the order of the hints. A French SIM with a French locale and "+1" still gives "US". Finally, a valid ISO code beats every hint, and "+49" gives "DE" whatever the phone says.

@@ -1,7 +1,9 @@
 package country;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.AsyncTask;
+import android.telephony.TelephonyManager;
 
 import com.braledor.library.jdo.CompanyJDO;
 import com.braledor.library.jdo.CountryJDO;
@@ -13,6 +15,7 @@
 import com.obmelin.setmore.util.CustomHttpClient;
 import com.obmelin.setmore.util.GlobalVariables;
 
+import java.util.List;
 import java.util.Locale;
 
 import callbacks.ActivityCallbacks;
@@ -22,7 +25,8 @@
 
 /**
  * The company details screen's country and its save: load finds the country of the company's
- * ISO code or dial code (for its flag), and LoadCountriesTask sends the edited company to the
+ * ISO code or dial code (for its flag), with the phone's own country as the hint where several
+ * countries share a dial code, and LoadCountriesTask sends the edited company to the
  * company update and keeps it once the server accepted it.
  */
 public class CountryLoader {
@@ -36,18 +40,53 @@
     }
 
     /**
-     * The country with this ISO code (e.g. "US"), else the one of this dial code (e.g. "+44");
-     * an unknown pair keeps the dial code as given. Every country shows the placeholder flag.
+     * The country with this ISO code (e.g. "US"), else the one of this dial code (e.g. "+44").
+     * Where several countries share the dial code, the phone's own country is taken if it is one
+     * of them, else the main country of the code. An unknown pair keeps the dial code as given.
+     * Every country shows the placeholder flag.
      */
     public CountryJDO load(String iso, String dialCode) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         String region = iso == null ? "" : iso.trim().toUpperCase(Locale.ROOT);
         if (!phoneUtil.getSupportedRegions().contains(region)) {
-            String digits = dialCode == null ? "" : dialCode.replaceAll("[^0-9]", "");
-            region = digits.isEmpty() || digits.length() > 3 ? "" : phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(digits));
+            region = regionOfDialCode(phoneUtil, dialCode);
         }
         int code = phoneUtil.getCountryCodeForRegion(region);
         return new CountryJDO(region, region, code == 0 ? dialCode : "+" + code, R.drawable.country_flag_placeholder);
+    }
+
+    /**
+     * The region of this dial code, "" when it has no digits or too many. A code that several
+     * countries share (e.g. "+1" or "+7") gives the phone's own country when that is one of them,
+     * else the main country of the code.
+     */
+    private String regionOfDialCode(PhoneNumberUtil phoneUtil, String dialCode) {
+        String digits = dialCode == null ? "" : dialCode.replaceAll("[^0-9]", "");
+        if (digits.isEmpty() || digits.length() > 3)
+            return "";
+        int code = Integer.parseInt(digits);
+        List<String> sharing = phoneUtil.getRegionCodesForCountryCode(code);
+        if (sharing.size() > 1) {
+            for (String own : phoneRegions()) {
+                if (sharing.contains(own))
+                    return own;
+            }
+        }
+        return phoneUtil.getRegionCodeForCountryCode(code);
+    }
+
+    /**
+     * The countries this phone may belong to, the best hint first: the one of its SIM card, then
+     * the one of its language setting. A hint the phone does not have is "". The country of the
+     * current network is left out, as it follows the user abroad.
+     */
+    private String[] phoneRegions() {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        String sim = telephony == null ? null : telephony.getSimCountryIso();
+        return new String[]{
+                sim == null ? "" : sim.toUpperCase(Locale.ROOT),
+                Locale.getDefault().getCountry().toUpperCase(Locale.ROOT)
+        };
     }
 
     /**
